In the hot challenge list, tapping one of the videos inside a row is reported to the host as a plain click on the whole row. The host learns which challenge was tapped but not which video, so it cannot open the video the user actually chose. Let a host opt in to being told about video taps, with the challenge, its row position and the tapped video's index in that challenge's video list. Such a tap should then not also count as a row click. Hosts that do not opt in must keep today's behaviour.

Each challenge row carries a small grid of at most three videos, and the nested adapter has its own item click listener. That listener receives the position of the tapped video, but the present code never uses it. It calls setOnItemClick with the tapped view and the outer row's layout position minus the header count. The comment above it says so outright: the host gets the challenge index, not the index of the tapped video. The information exists at the moment of the tap and is dropped there.

Take a list with one header row and a challenge at layout position 4, where the user taps the third thumbnail. The nested listener is called with position 2. Today the host sees an item click for row 3, and it would see exactly the same if the first or second thumbnail had been tapped. The view argument is the thumbnail, but working back from a view to an index is not something a host should have to do. With a video listener in place, the same tap delivers the view, the challenge bean, row 3 and video 2.

The simplest alternative would be to pass the video position to setOnItemClick instead of the row position. That would break the meaning of the existing callback: a host that looks up a challenge by that number would open the wrong one, and nothing in the call would reveal which kind of index it held. Packing both numbers into one integer has the same flaw. A separate callback keeps the row click meaning one thing and gives the video tap a signature of its own.

I also have to decide whether a video tap should raise both callbacks. If it did, a host that opens a challenge page on a row click and a player on a video tap would probably start two screens from one touch. So the video listener takes the tap over entirely when it is set, and the row click is only the fallback. That fallback makes the same call as today, with the same view and the same computed position. SearchActivity creates this adapter with the no-argument constructor, which stays as it is, so it gets today's result until it chooses to register.

The callback carries the challenge bean as well as its row position. The position alone would do for a host that looks the item up again, but the bean is already at hand in convert. The row position follows the same header-adjusted rule as the row click, so a host can use both callbacks with one lookup. For the video I pass an index rather than an object, since the nested adapter is handed the challenge's own activity list or its leading part. An index into the grid is therefore also an index into getActivityList, and the callback's documentation should say that.

Timing matters in two ways. The nested listener is replaced on every bind, so the holder and the bean it captures always belong to the row now shown, and recycling cannot leave it reporting an earlier challenge. The video listener, on the other hand, is read from the adapter when the tap happens. A host may therefore set it after rows are already on screen, or clear it with null, without having to rebind anything.

The comments need care too. The header comment says every nested tap becomes a row click, which will only be true when no video listener is set, and the comment inside convert explains why the video index is missing. Both have to describe the new rule. The join label's child click is a separate path and needs no change beyond keeping its description correct.

A test should pin down both paths. Without a video listener, a tap on any thumbnail gives one item click carrying the header-adjusted row and nothing else. With one, the same tap gives one video callback with the right bean, row and video index, and no item click. Two further cases are worth having: registering after the rows are bound, and setting the listener back to null, after which the row click should return.

@@ -2,8 +2,10 @@
  * Adapter for the hot challenge rows: each row shows a challenge's name, its participant count and
  * a three-column grid of at most three of its videos. Each ViewHolder creates its nested grid and
  * HotVideoAdapter once, and convert only swaps their data when a row is rebound. A tap on a nested
- * video is re-raised as a click on the outer row, and tvJoin is registered as a child click. The
- * host therefore receives both through this adapter's own listeners.
+ * video is re-raised as a click on the outer row, unless the host has set an OnVideoClickListener.
+ * In that case the listener receives the tap instead, together with the challenge and the index of
+ * the tapped video. tvJoin is registered as a child click, which the host receives through this
+ * adapter's own item-child listener.
  */
 package com.solvaren.ouyi.ui.main.search;
 
@@ -19,6 +21,9 @@
 import com.softgarden.baselibrary.widget.GridDivider;
 
 public class ChallengeActAdapter extends BaseQuickAdapter<ChallengeBean, ChallengeActAdapter.ViewHolder> {
+
+    // Optional. While it is null, a tap on a video counts as a click on its challenge row.
+    private OnVideoClickListener onVideoClickListener;
 
     public ChallengeActAdapter() {
         super(R.layout.item_hot_act);
@@ -36,13 +41,19 @@
             holder.hotvideoAdapter.setNewData(item.getActivityList());
         }
 
-        // The listener is set again on every bind so that it refers to the holder currently shown.
-        // The reported position is the outer row minus header rows, so the host receives the
-        // challenge index, not the index of the tapped video.
+        // The listener is set again on every bind so that it refers to the holder and challenge
+        // currently shown. The challenge position is the outer row minus header rows. The grid
+        // starts at the challenge's first video, so the tapped position is also the video's index
+        // in the full activity list.
         holder.hotvideoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setOnItemClick(view, holder.getLayoutPosition() - getHeaderLayoutCount());
+                int challengePosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(view, item, challengePosition, position);
+                } else {
+                    setOnItemClick(view, challengePosition);
+                }
             }
         });
 
@@ -51,6 +62,24 @@
         holder.setText(R.id.tvName, item.getName())
                 .setText(R.id.tvJoin, String.format("%d人参加", item.getUseNum()))
                 .addOnClickListener(R.id.tvJoin);
+    }
+
+    /**
+     * Sets the listener for taps on a single video. While one is set, such a tap no longer counts
+     * as a click on the challenge row. Pass null to go back to row clicks.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public interface OnVideoClickListener {
+        /**
+         * @param view              the tapped video view
+         * @param challenge         the challenge the video belongs to
+         * @param challengePosition index of the challenge, header rows not counted
+         * @param videoPosition     index of the video in challenge.getActivityList()
+         */
+        void onVideoClick(View view, ChallengeBean challenge, int challengePosition, int videoPosition);
     }
 
     public class ViewHolder extends BaseRVHolder {
